When loading offers fails, the offer list screen gives the user no sign of it. If the first page fails, the list stays blank and the center spinner keeps turning unless the owner hides it separately. If a later page fails, the load-more spinner just stops. A page that comes back empty with nothing more to load also leaves a blank screen. The screen should tell the user what happened. It should show a message in the list area when nothing is listed, and a brief notice when offers are already on screen. The owner should be able to pass its own failure text through `downloadError`, and the existing no-argument call should keep working.

Today `downloadError()` does exactly two things. It calls `more.unshowProgressBar()` and it calls `more.setEnabled(true)`. Its own comment says the row's visibility and the list are left unchanged. Nothing in it touches the center `progressBar` and nothing tells the user anything. The owner activity calls `downloadError()` as its failure path, so every failed load looks the same to the user: activity stops, and that is all.

The two failure situations are different, though. The center spinner is shown by the constructor path and again by `setClearData`, which also empties the adapter. It is hidden only by `setProgressBarUnShow`. So on a first load, or on a reload after `setClearData`, the adapter holds nothing when a failure arrives. The user then sees an empty dark panel. The spinner may still be turning, unless the owner happens to call `setProgressBarUnShow` in its error path too, and I would still have to check that. The other situation is a load-more failure while offers are already listed. There the only visible change is the row spinner disappearing, so a tap that did nothing looks the same as a tap that failed.

`refreshListView` has a related gap. If the owner passes an empty result with `hasNext` false, the load-more row goes to `GONE` and the list stays empty. No text explains that there is simply nothing to earn right now. That case is an error-like outcome too.

My plan is to give the center area a message view and choose between two reactions by whether anything is listed. I add a `TextView` to the `FrameLayout` in `initCenterLayout`, after the list and the spinner layer, so it draws on top of both. It is centered with `FrameLayout.LayoutParams` and `Gravity.CENTER`. The view's background is the half-transparent black from `setLayoutProperties`, so white text is readable. The view starts `GONE`. Two small private helpers handle it. One sets the text, makes the view visible and also hides the center spinner, because a message under a turning spinner would contradict itself. The other simply hides the view.

In `downloadError` I decide by `adapter.getCount() == 0`. The adapter is a list adapter set on the `ListView`, so `getCount` exists on it. If nothing is listed, the failure is effectively a first-page failure, so the center message shows the owner's text or a default, "广告加载失败，请检查网络后重试". If offers are listed, I leave the list and the center area alone and show a short `Toast`, with the owner's text or "读取更多广告失败，请稍后重试". A full-area message would hide offers the user can still use, which is why a toast fits that case better. `Toast` is part of the platform widget package the file already imports from, so it only needs its import.

The owner sometimes knows more about why a load failed than this view does. So I add `downloadError(String message)`, where a null or empty message falls back to the defaults via `TextUtils.isEmpty`, which the file already imports. The existing `downloadError()` stays with the same signature and delegates with null, so the activity's current call compiles and still resets the row exactly as before. It now also informs the user. I considered putting the text on the load-more row instead, but that row is a separate view class whose API I should not assume. It is also `GONE` whenever `hasNext` is false, so it cannot carry a first-page failure anyway.

For `refreshListView`, after the content is set and the row is reset, I check `adapter.getCount() == 0 && !hasNext`. If that holds, I show "暂时没有可以赚取的广告" through the same helper. Otherwise I hide the message, so any successful page clears an earlier error. I test the adapter count rather than `entities` itself, because I do not know whether `setContent` appends or replaces. The count reflects what the user actually sees. Whatever `setContent` already does with a null list stays exactly as it is today, because I keep that call unchanged.

`setClearData` has to hide the message before it shows the spinner again. Otherwise a stale failure text would sit on top of the spinner during a reload. That is the only other place where the visible state is reset, so it is the only extra hook the message view needs.

`refreshDwonloadSuccess` has a weaker error message of its own. With `entities` null it logs "the entities is:null" and then silently skips the refresh. The reader has to infer that nothing happened, and the `type` is never logged, so it is unclear which refresh was dropped. I restructure it to return early on null with a log that names the type and says nothing was refreshed. The non-null path logs the type together with the size and then does exactly what it did before. The spinner and list behavior for null stays as the existing comment describes.

Take a first load as an example. The owner calls `setClearData`, the request fails, and the owner calls `downloadError()`. Under the present lines, the row spinner is reset, the center spinner keeps turning unless the owner hides it elsewhere, and the area stays blank. Under the new lines, `adapter.getCount()` is 0, so the center spinner is hidden and "广告加载失败，请检查网络后重试" appears in the middle of the list area.

Now take ten offers listed and a load-more tap whose request fails. Today the row spinner simply stops. With the change, the row is reset the same way, the list and center area are untouched, and a short toast reads "读取更多广告失败，请稍后重试". If the owner instead calls `downloadError("网络超时")`, that text is shown in whichever place applies.

There are a few edge cases. `downloadError` may arrive after an empty final page already showed the empty text. With a count of 0 it simply replaces the text with the failure message, which is the more recent truth. `refreshDwonloadSuccess` does not touch the message view. It only updates the state of listed offers, and with nothing listed there is nothing for it to change. The header comment currently says that each answer hides the spinner again, so I extend it to describe the user feedback. The `downloadError` doc comment gains the notice as well. The "left unchanged" comment inside it stays true for the list and the row's visibility.

A test should check several things. `downloadError()` on an empty adapter should leave the message view visible with the default load text and the center spinner hidden. `downloadError("x")` should show "x". With a non-empty adapter the message view should stay gone. `refreshListView` with content should hide a shown message. An empty result with `hasNext` false should show the empty text. `setClearData` should hide the message while showing the spinner. Finally, `refreshDwonloadSuccess(0, null)` should leave the adapter untouched.

@@ -4,8 +4,10 @@
  * OfferListViewAdapter fills. Tapping the load-more row goes through myHandler, which shows the
  * row's spinner and forwards MESSAGE_OFFERLIST_MORE to the outer handler. The owner then answers
  * with refreshListView, refreshDwonloadSuccess or downloadError, and each of these hides the
- * spinner again. The help button sends MESSAGE_OFFERLIST_HELP the same way, and clicks set through
- * setOnClickListener reach only the close button.
+ * spinner again. A failed load is also reported to the user: a message in the middle of the list
+ * area when nothing is listed yet, or a short toast when offers are already on screen. An empty
+ * final page shows a message in the list area too. The help button sends MESSAGE_OFFERLIST_HELP
+ * the same way, and clicks set through setOnClickListener reach only the close button.
  */
 package com.ixvator.sdk.ui;
 
@@ -28,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ky.sdk.data.OfferEntity;
 import com.ixvator.sdk.SDK;
@@ -67,6 +70,14 @@
 	 * and visibility.
 	 */
 	private OfferListViewItemMoreView more = null;
+	/**
+	 * Message drawn over the list area when a load fails with nothing listed, or when the last
+	 * page comes back empty. Hidden again when content arrives or a reload starts.
+	 */
+	private TextView errorText = null; //错误提示
+	private static final String DEFAULT_LOAD_ERROR = "广告加载失败，请检查网络后重试"; //首次加载失败的默认提示
+	private static final String DEFAULT_MORE_ERROR = "读取更多广告失败，请稍后重试"; //读取更多失败的默认提示
+	private static final String EMPTY_OFFER_TEXT = "暂时没有可以赚取的广告"; //没有广告时的提示
 	/**
 	 * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
 	 * constructs this view.
@@ -166,8 +177,18 @@
 		la.addView(progressBar.getProgressBar());
 		// The spinner layer is added after the list inside the FrameLayout, so it draws centered
 		// on top of the list.
+		// The error text is added last so it draws above both the list and the spinner layer; it
+		// stays hidden until a load fails with nothing listed or the last page is empty.
+		errorText = new TextView(context);
+		FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		errorText.setLayoutParams(errorParams);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setTextColor(Color.WHITE);
+		errorText.setPadding(SDK.getScreenDip(context, 10), 0, SDK.getScreenDip(context, 10), 0);
+		errorText.setVisibility(View.GONE);
 		layout.addView(offerList);
 		layout.addView(la);
+		layout.addView(errorText);
 		addView(layout);
 	}
 
@@ -324,6 +345,14 @@
 		// Resets the row after a page arrives, whether or not more remain.
 		more.unshowProgressBar();
 		more.setEnabled(true);
+		// Nothing listed and nothing more to load: explain the empty list instead of leaving it
+		// blank. Any listed content clears an earlier message.
+		if(adapter.getCount() == 0 && !hasNext){
+			LogUtil.i(tag, "refreshListView() -- no offers to show");
+			showErrorText(EMPTY_OFFER_TEXT);
+		}else{
+			hideErrorText();
+		}
 	}
 	@Override
 	public void setOnClickListener(OnClickListener clc) {
@@ -341,18 +370,17 @@
 	 * 刷新下载成功的广告状态
 	 * */
 	public void refreshDwonloadSuccess(int type,List<OfferEntity> entities){
-		LogUtil.i(tag, "refreshDwonloadSuccess() -- the entities is:"+entities);
 		// When entities is null this only logs; the spinner and the list stay as they were.
-		if(entities != null){
-			LogUtil.i(tag, "refreshDwonloadSuccess() -- the entities size is:"+entities.size());
-		}
-		if(entities != null){
-			more.unshowProgressBar();
-			adapter.refreshDownloadSuccess(type, entities);
-			// Invalidated rather than just changed, so the list rebuilds its rows from the
-			// adapter.
-			adapter.notifyDataSetInvalidated();
-		}
+		if(entities == null){
+			LogUtil.i(tag, "refreshDwonloadSuccess() -- no entities for type:"+type+", nothing is refreshed");
+			return;
+		}
+		LogUtil.i(tag, "refreshDwonloadSuccess() -- type:"+type+", the entities size is:"+entities.size());
+		more.unshowProgressBar();
+		adapter.refreshDownloadSuccess(type, entities);
+		// Invalidated rather than just changed, so the list rebuilds its rows from the
+		// adapter.
+		adapter.notifyDataSetInvalidated();
 	}
 	//设置窗口的宽度
 	public void setScreenWidth(int width){
@@ -378,7 +406,9 @@
 	}
 	//清空列表数据并显示进度条
 	public void setClearData() {
-		// Shows the center spinner and empties the list, for example before a fresh load.
+		// Shows the center spinner and empties the list, for example before a fresh load. A
+		// message left from an earlier failure is hidden so it does not cover the spinner.
+		hideErrorText();
 		progressBar.setProgressBarShow();
 		adapter.clear();
 		adapter.notifyDataSetChanged();
@@ -397,12 +427,41 @@
 		
 	}
 	/**
-	 * 加载失败后，隐藏进度条并恢复读取更多按钮
+	 * 加载失败后，隐藏进度条并恢复读取更多按钮，同时用默认提示告知用户
 	 * */
 	public void downloadError() {
+		downloadError(null);
+	}
+	/**
+	 * 加载失败后，隐藏进度条并恢复读取更多按钮，并显示失败原因
+	 * @param message 要显示的失败原因，为空时使用默认提示
+	 * */
+	public void downloadError(String message) {
 		// Same reset as the end of refreshListView, but the row's visibility and the list are left
 		// unchanged.
 		more.unshowProgressBar();
 		more.setEnabled(true);
+		if(adapter.getCount() == 0){
+			// Nothing listed, so the first page failed: stop the center spinner and explain the
+			// empty list.
+			String text = TextUtils.isEmpty(message) ? DEFAULT_LOAD_ERROR : message;
+			LogUtil.i(tag, "downloadError() -- loading offers failed:"+text);
+			showErrorText(text);
+		}else{
+			// Offers already listed stay usable; a short notice says the next page failed.
+			String text = TextUtils.isEmpty(message) ? DEFAULT_MORE_ERROR : message;
+			LogUtil.i(tag, "downloadError() -- loading more offers failed:"+text);
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+	//在列表区域中间显示提示，并隐藏中间的进度条
+	private void showErrorText(String text) {
+		progressBar.setProgressBarUnShow();
+		errorText.setText(text);
+		errorText.setVisibility(View.VISIBLE);
+	}
+	//隐藏列表区域中间的提示
+	private void hideErrorText() {
+		errorText.setVisibility(View.GONE);
 	}
 }
